The late-delivery dialog can navigate too far when it closes. `closeEvent3` and `messageEvent` each navigate up on their own, so if both fire before the dialog's view is gone, the second one also pops the screen beneath the dialog. The user then loses the order screen they should return to.

The dialog should leave at most once, however many of these events arrive. Every event must still deliver its result, with today's keys and content. Listeners should also be able to refer to the request key and the bundle keys through the dialog class, instead of retyping the strings.

The dialog closes from two observers in `onViewCreated`, one on `closeEvent3` and one on `messageEvent`. Each calls `findNavController().navigateUp()` and then sends a fragment result under `LATE_DELIVERY_PROCESS`. The two bundles hold the same order id, external id and status, and the second adds the event's content under `ONLINE_ORDER_WITHOUT_CHANGES`. Neither observer knows whether the other has already closed the dialog.

That matters because `navigateUp` acts on whatever destination is current, not on this dialog in particular. The navigation back stack changes as soon as the first call returns, while the dialog fragment and its view are only torn down a little later. In that gap `viewLifecycleOwner` is still active, so a second event is still handled. Its `navigateUp` then pops the destination below the dialog. Whether the view model ever raises both events for one action still has to be checked there, but nothing in these observers prevents it.

Suppose the order id is 42 and both events are pending when the view starts, with `true` as the content of `messageEvent`. Under the present lines `closeEvent3` pops the dialog and sends a result with order id 42. Then `messageEvent` pops the screen underneath and sends a second result with order id 42 and `ONLINE_ORDER_WITHOUT_CHANGES` set to `true`. Under the new lines the first event pops the dialog and sends its result, and the second event only sends its result. The listener gets the same two bundles in the same order, and the screen underneath stays. With only `closeEvent3` pending, both versions do the same thing: one navigation and one result without the extra key.

I put the closing into one private function, `closeWithResult`, which both observers call. A guard copied into each observer would also work, but the two bodies already differ only in one bundle entry, and a rule that must hold across both belongs in one place. The extra entry comes in as a `vararg` of pairs that is spread into `bundleOf`. The `closeEvent3` path therefore passes nothing, and the key stays absent rather than present with a null value. That distinction is what lets a listener tell the two closings apart.

The guard is a boolean, `leftDialog`, that takes the return value of `navigateUp`. If I set it to `true` unconditionally, a call that returns `false` because nothing was popped would leave the dialog open with no later event able to close it. Storing the return value means a later event tries again, as it does today. I considered comparing the current destination with the dialog's own id instead, but that ties the class to an id in the navigation graph, and a flag is enough here.

I considered ignoring the second event completely, so that the dialog answers only once. However, `closeEvent3` is observed first, so with both events pending the content of `messageEvent` would be the part that gets lost. A listener may depend on that content, so suppressing only the extra navigation is the narrower fix.

I also keep the order of navigating first and sending the result second. A listener that is already started is called synchronously from `setFragmentResult`, and it may well navigate itself. If the result went out first, such a listener would run while the dialog was still the current destination, and the dialog's own `navigateUp` could then undo its navigation. The flag helps here as well, because a second event can no longer pop a destination that the listener has just opened.

The key strings become public constants in the companion object, next to `DEFAULT_ARG`, with exactly the values they have now. Listeners that use the literals keep working and can move to the constants when convenient. The base class casts itself to `CancelableBradaRiaDialog`, and that is unaffected, since the class name, its supertype and `viewModel` do not change. The flag needs no saved state: an instance recreated after a configuration change is one that is still on the back stack, so starting from `false` is correct. The header comment gains a sentence about navigating once.

A test should place the dialog above another destination and fire both events before the main looper runs the dismissal. It should check that the other destination is still current and that the listener received two bundles, of which only the second contains `ONLINE_ORDER_WITHOUT_CHANGES`. Two further cases should fire each event alone and check for one navigation and the unchanged literal keys. Using the literals there, rather than the constants, makes an accidental change of a value show up.

@@ -2,7 +2,8 @@
  * Shows a late-delivery dialog bound to CancelableBradaRiaViewModel and, when the view model
  * signals that it is done, closes itself and hands the order's id, external id and status back
  * through a fragment result under the key LATE_DELIVERY_PROCESS. Both observers are tied to
- * viewLifecycleOwner, so events are only handled while the dialog's view exists.
+ * viewLifecycleOwner, so events are only handled while the dialog's view exists. However many
+ * events arrive, the dialog is left at most once, but each event still sends its result.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.order.cancelable_late_delivery_dialog
 
@@ -25,6 +26,15 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Request key and bundle keys of the fragment result, for the listeners of this dialog.
+        const val REQUEST_KEY = "LATE_DELIVERY_PROCESS"
+        const val RESULT_ORDER_ID = "ONLINE_ORDER_ID"
+        const val RESULT_EXTERNAL_ID = "EXTERNAL_ID"
+        const val RESULT_ORDER_STATUS = "ONLINE_ORDER_STATUS"
+
+        // Present only in results sent for messageEvent; holds the event's content.
+        const val RESULT_WITHOUT_CHANGES = "ONLINE_ORDER_WITHOUT_CHANGES"
     }
 
     /**
@@ -32,6 +42,9 @@
      * the binding and the observers.
      */
     val viewModel: CancelableBradaRiaViewModel by viewModels<CancelableBradaRiaViewModel>()
+
+    /** True once navigateUp has left this dialog; a later event must not pop the screen below. */
+    private var leftDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<DialogCancelableLateDeliveryBindingImpl>(inflater, R.layout.dialog_cancelable_late_delivery, container, false).apply {
@@ -44,31 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.closeEvent3.observe(viewLifecycleOwner, EventObserver { _ ->
-            this.findNavController().navigateUp()
-            setFragmentResult(
-                    requestKey = "LATE_DELIVERY_PROCESS",
-                    result = bundleOf(
-                            "ONLINE_ORDER_ID" to viewModel.orderId,
-                            "EXTERNAL_ID" to viewModel.externalId,
-                            "ONLINE_ORDER_STATUS" to viewModel.status
-                    )
-            )
-
+            closeWithResult()
         })
         // Sends the same result as closeEvent3 plus the event's content under
         // ONLINE_ORDER_WITHOUT_CHANGES, so a listener can tell the two closings apart by that key.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
-            this.findNavController().navigateUp()
-            setFragmentResult(
-                    requestKey = "LATE_DELIVERY_PROCESS",
-                    result = bundleOf(
-                            "ONLINE_ORDER_ID" to viewModel.orderId,
-                            "EXTERNAL_ID" to viewModel.externalId,
-                            "ONLINE_ORDER_STATUS" to viewModel.status,
-                            "ONLINE_ORDER_WITHOUT_CHANGES" to it
-                    )
-            )
+            closeWithResult(RESULT_WITHOUT_CHANGES to it)
         })
     }
 
+    /**
+     * Leaves the dialog, unless an earlier event already did, and then sends the order's data
+     * together with [extras]. Navigating first lets a listener navigate from the screen below.
+     */
+    private fun closeWithResult(vararg extras: Pair<String, Any?>) {
+        if (!leftDialog) {
+            leftDialog = findNavController().navigateUp()
+        }
+        setFragmentResult(
+                requestKey = REQUEST_KEY,
+                result = bundleOf(
+                        RESULT_ORDER_ID to viewModel.orderId,
+                        RESULT_EXTERNAL_ID to viewModel.externalId,
+                        RESULT_ORDER_STATUS to viewModel.status,
+                        *extras
+                )
+        )
+    }
+
 }
